A running load of potential diagnoses can only be stopped by starting another one. When a user leaves a recommendation before its answer arrives, the request keeps running and its outcome can still be published. Callers need a way to stop the load for a given recommendation and learn whether anything was stopped. A load for another recommendation, or one that has already finished, must stay untouched.

The source keeps its live subscription in `pendingRequest`, and the comment there says it exists so that the next load can dispose it. `loadDiagnoses` does that first: it disposes the old request, sets the field to null and clears the store if it is not empty. So stopping a request already works, but only as a side effect of asking for other diagnoses. A screen that is closing wants no new diagnoses, and so has no suitable call to make.

I add `cancelLoading`, which takes the recommendation id and returns a Boolean. A version without the id would be shorter, but this source holds one request at a time for whichever recommendation was asked for last. If a screen for recommendation 7 closes late, after a load for 9 has begun, a blind cancel would kill the load for 9. I therefore remember the id in `pendingRecommendationId`, set in `loadDiagnoses` right after the old request is dropped. Exposing `pendingRequest` as the tool for this is no better, because a caller disposing it directly would bypass the lock and could not tell whose request it holds.

Take `loadDiagnoses(7)` followed by the user leaving. Today the request for 7 runs on until it ends or another load replaces it. With the new method, `cancelLoading(7)` disposes it, resets both fields and returns true. After `loadDiagnoses(7)` and then `loadDiagnoses(9)`, `cancelLoading(7)` returns false and the request for 9 continues, while `cancelLoading(9)` stops it.

A finished load needs care, because the field can still hold its observer. `ConsumerSingleObserver` marks itself disposed once it receives a result or an error, so checking `isDisposed` makes the method return false then. I leave the store alone in every case: `loadDiagnoses` has already cleared it before the request starts, and after a finished load the stored diagnoses or failure should survive. The method is synchronized like `loadDiagnoses`, so the id and the request are always read as a pair. One narrow window remains, where a result arrives between the `isDisposed` check and `dispose`; it may still be published although the method returns true. Disposing on reload has a similar window, so I accept it here.

The comment on `pendingRequest` says only the load method touches it, which stops being true, so it has to mention cancelling as well. The constructor keeps its five arguments, so the provider that builds this class is unaffected. The method sits on the class and not on `ErrorMapper3`, so code holding only that interface probably needs a follow-up there. Tests should pin down four cases: a matching running load is disposed and gives true, a different id gives false and leaves the request alive, a finished load gives false and keeps its state, and a call before any load gives false.

@@ -28,11 +28,33 @@
     val errorHandler: RecommendationRepository
 ) : ErrorMapper3 {
     /**
-     * Holds the live subscription so that the next load can dispose it. It is only touched inside
-     * the synchronized load method.
+     * Holds the live subscription so that the next load or a cancel can dispose it. It is only
+     * touched inside the synchronized load and cancel methods.
      */
     var pendingRequest: ConsumerSingleObserver<*>? = null
+
+    /**
+     * The recommendation that pendingRequest belongs to. It is guarded by the same lock.
+     */
+    private var pendingRecommendationId: Long? = null
+
     override fun observeDiagnoses(): Observable<DiagnosisState> = dataSource.getState()
+
+    /**
+     * Stops the running load for the given recommendation. Returns false and changes nothing when
+     * no load is running, or when the running one belongs to another recommendation. The store is
+     * left alone, since loadDiagnoses has already cleared it before the request started.
+     */
+    @Synchronized
+    fun cancelLoading(recommendationId: Long): Boolean {
+        val request = pendingRequest ?: return false
+        // A finished observer reports itself as disposed, so its stored outcome is kept
+        if (request.isDisposed || pendingRecommendationId != recommendationId) return false
+        request.dispose()
+        pendingRequest = null
+        pendingRecommendationId = null
+        return true
+    }
 
     /**
      * Synchronized so that overlapping calls cannot leave two live requests or race on
@@ -43,6 +65,7 @@
         // Drop the running request and any stale diagnoses before reloading
         pendingRequest?.dispose()
         pendingRequest = null
+        pendingRecommendationId = recommendationId
         if (!dataSource.isEmpty()) dataSource.clear()
         val request = SingleFlatMap(
             io.reactivex.internal.operators.single.SingleMap(
